In the goods list, a row marked as traded still offers its phone button, and tapping it goes through to the screen as if the goods were still open. Users can end up calling about a deal that is already closed. A screen should be able to choose that traded goods are listed without a usable phone button, while open goods keep theirs, including when rows are recycled during scrolling. The choice has to be optional and off unless asked for, so that screens which do nothing keep the rows and taps they have today.

The traded state of a good currently drives only one thing in the row: when `good.isTradeOk()` is true, `sendView` becomes visible. The phone button ignores it. Its click handler checks that `good` and `listener` are not null and then calls `listener.adapterOnclick(view, good)`, so a good that is visibly closed can be phoned exactly like an open one. Nothing on the adapter lets a screen ask for anything else.

I don't want to impose the new behaviour on everyone. The adapter serves `GoodListActivity`, `GoodMatchListActivity`, `RankActivity` and `RankMapActivity`, each passing its own click listener, and some of them may have good reason to let a user ring the poster of a traded good. So this becomes a boolean on the adapter, false by default, with a setter. A further constructor argument would also work, but the three-argument form is already in use on those screens, and a bare `true` at the end of such a call says little. A named setter reads better and leaves the constructors alone.

A screen could instead inspect the bean in its own listener and ignore the tap. That would repeat the same test on each screen and leave a button that looks alive but does nothing. The row already knows the traded state when it is filled, so the decision belongs there. I put the rule in one small method, `isPhoneHidden`, which is true only when the option is on and the good is traded.

For hiding I choose `View.INVISIBLE` rather than the `GONE` used for the badges. A missing badge can give up its space harmlessly, but the phone button is probably something other parts of the row are positioned against, and collapsing it could make traded rows line up differently from their neighbours. An invisible button keeps its space and receives no taps, which is all that is needed.

Recycling is the case most easily got wrong. If I only hid the button for traded goods, a row that had shown one would stay without a button when reused for an open one. Both branches therefore have to set the visibility on every refresh. For the shown state I don't want to assume `VISIBLE`, because the present code never sets the button's visibility and simply accepts what the layout says. The holder records `phoneButton.getVisibility()` right after finding the button, before any refresh has touched it, and puts that value back. With the option off, the button ends up as the layout made it.

Take a bean whose `isTradeOk()` is true, on an adapter with a listener. Under the present lines `sendView` is visible, the button stays as laid out, and a tap delivers the bean to the listener. With the option on, `isPhoneHidden` returns true and the button becomes `INVISIBLE`, while the badge still shows. If the same row is then reused for a bean whose `isTradeOk()` is false, the method returns false and the button returns to its recorded visibility. With the option off, the method returns false for both beans, and a tap on either reaches the listener as now.

There is a smaller gap in time. The handler reads `good` at the moment of the tap, and a screen might mark that bean as traded after the row was filled but before the list is refreshed. The button would still be on screen then, so the handler asks `isPhoneHidden` again and drops the tap. Likewise, switching the option affects visible buttons only when rows are next filled, so the setter's comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

A test should fill one holder with a traded bean and then an open one with the option on, checking that the button goes invisible and comes back. It should also check that a traded bean with the option off keeps its button and still reaches the listener, and that a bean which turns traded after the row is filled no longer does once the option is on.

@@ -32,6 +32,12 @@
      * nothing.
      */
     private AdapterClickListener listener;
+
+    /**
+     * When true, rows of traded goods offer no phone button. Off by default, so every row keeps
+     * the button its layout gives it.
+     */
+    private boolean hidePhoneWhenTraded = false;
 
     public GoodListAdapter(Context context, List list) {
         super(context, list);
@@ -74,12 +80,28 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Chooses whether traded goods are listed without a usable phone button. Rows pick the
+     * setting up when they are filled, so call this before the adapter is attached, or refresh
+     * the list afterwards.
+     */
+    public void setHidePhoneWhenTraded(boolean hide) {
+        this.hidePhoneWhenTraded = hide;
+    }
+
+    private boolean isPhoneHidden(GoodsBean data) {
+        return hidePhoneWhenTraded && data.isTradeOk();
+    }
+
     class GoodViewHolder {
 
         private GoodsBean good;
 
         private TextView titleView,szdView,dddView,dwView,sjianView,topView,sendView,readedView;
         private Button phoneButton;
+        // The visibility the layout gives the phone button, put back when a row that hid it is
+        // reused for goods that are still open.
+        private int phoneVisibility;
 
         public GoodViewHolder( View rootView ) {
 
@@ -92,6 +114,7 @@
             sendView = rootView.findViewById(R.id.send);
             readedView = rootView.findViewById(R.id.haveReaded);
             phoneButton = rootView.findViewById(R.id.list_phone);
+            phoneVisibility = phoneButton.getVisibility();
         }
 
         public void refreshViewData(GoodsBean data) {
@@ -112,6 +135,14 @@
                     topView.setVisibility(View.VISIBLE);
                 } else {
                     topView.setVisibility(View.GONE);
+                }
+
+                // INVISIBLE rather than GONE keeps the button's space, so traded rows line up with
+                // the others. Both branches set it because rows are reused.
+                if (isPhoneHidden(good)) {
+                    phoneButton.setVisibility(View.INVISIBLE);
+                } else {
+                    phoneButton.setVisibility(phoneVisibility);
                 }
 
                 //如果已交易
@@ -147,7 +178,9 @@
                 phoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ( good != null && listener != null ) {
+                        // Checked again here because the bean may have become traded since the
+                        // row was filled.
+                        if ( good != null && listener != null && !isPhoneHidden(good) ) {
                             listener.adapterOnclick(view, good);
                         }
                     }
